The tests for group membership only ever move groups one way on one existing user. An existing user loses a group through the right arrow and gains one through a double click. The left arrow is never clicked. No new user is given a group beyond the default Users. Nothing checks that each arrow turns on when its own list has a selection, or that Accept stays off until a group actually moves. An add or edit could queue the wrong groups for Apply and still pass. Cover these paths, and cover what Accept queues for them.

The file drives the user properties dialog through the console. It has three cases. The first adds a user on the Windows data file. The second edits mbrown on Windows and bob on Linux. The third moves groups for jsmith. Group handling is exercised only in that last case. It selects Users in the member list and clicks the right arrow. It then selects Administrators in the non-member list and sends a MOUSE_CLICKED event with a click count of 2. Finally it checks that Accept queues Administrators in addVector and Users in delVector.

A comment in that case says the double click makes "the same move the left arrow makes". Nothing backs that claim up, because the left arrow is never clicked anywhere in the file. If getLeftButton were wired to the wrong list, or did nothing at all, every case here would still pass. That is the main gap. One of the two ways to give a user a group has no coverage of its own.

The second gap is on the add path. The add case checks that a new Windows user starts with Users as its only member. After Accept it asserts that addVector equals Arrays.asList("Users"). It never moves a group before accepting. Whether extra groups chosen for a new user reach addVector alongside Users is untested. That is exactly what Apply needs in order to put a fresh account into the right groups.

The third gap is enablement. The jsmith case asserts one thing about the arrows: after a move, neither arrow stays enabled. It does not check that an arrow turns on when something in its own list is selected. It also never checks that Accept is off before any group has moved. For an existing user, that state is only checked on the Linux side, where the test asserts that opening bob leaves Accept off.

I want to close these gaps with new cases rather than by stretching the existing ones. Each task in the existing cases reads queued() exactly once, and queued() insists on a queue size of 1. So one accept per task is a rule of the file, and the clean way to check a new path is a new task.

Several cases will select the Member Of tab and move groups. So I am pulling the repeated steps into small private helpers. memberOfTab fetches memberOfPanel and, on the EDT, makes it the selected component of propertiesTabbedPane, which is what the jsmith case does inline today. moveOut selects a group in getMemberList and clicks getRightButton. moveIn selects a group in getNonMemberList and clicks getLeftButton. Both run inside Task.onEdt, just as the existing inline code does.

The jsmith case then uses memberOfTab and moveOut for its first move. It keeps the double click inline, because that event is the thing it tests. Its expectations stay exactly as they are. I am also adding one assertion at its start: Accept is off before anything moves.

For queued group vectors I am adding an assertGroups helper that ignores order. The jsmith case shows that the lists themselves stay sorted. After the moves, the member list reads Accounting, Administrators, and the non-member list ends in Users. But nothing here tells me what order Accept puts groups into addVector when a new user has both the default Users and a chosen group. Comparing as a HashSet, plus a size check, pins down the contents and catches duplicates without depending on that order.

The helper takes a java.util.Collection of any type. UserData's vectors are compared with Arrays.asList and have isEmpty called on them, so they are probably Vectors. A Collection parameter accepts them either way. This needs imports of Collection, HashSet and List.

The new add case types a name of "helper" and a matching "pw" into newPasswordText and cfmPasswordText. It then moves Help Desk in with the left arrow. The lists sort as they do in the jsmith case. So the member list should read Help Desk, Users, and the non-member list should read Accounting, Administrators, Guests, Power Users. After task.accept, the queued user is new, is named "helper", and its addVector holds exactly Users and Help Desk.

Compare that with today's add test. There, the same start with no move gives an addVector of just Users. With the new case, a handler that dropped Help Desk would leave an addVector of one element, and assertGroups would fail on the set. A handler that queued Users twice would fail on the size. I am not asserting anything about delVector for a new user, because nothing in the file says whether it is empty or null in that case.

An edit-side case covers the left arrow for an existing user. jsmith starts with Accounting and Users as members. Moving Guests in with the left arrow and accepting should queue addVector as exactly Guests and delVector as empty. Before the move, Accept should be off; after it, on. The member list should read Accounting, Guests, Users, and the non-member list should read Administrators, Help Desk, Power Users.

A separate case checks arrow enablement on jsmith. With nothing selected, both arrows are off. Selecting Accounting in the member list turns the right arrow on. Selecting Guests in the non-member list turns the left arrow on. Accept stays off throughout, because selecting is not changing. I am deliberately not asserting that the other arrow turns off when the selection moves between lists. Whether one list's selection clears the other's is not something the file establishes.

There are assumptions to flag. The add dialog probably uses the same propertiesTabbedPane as the properties dialog, because the add case already reaches generalPanel and memberOfPanel through task.ui. jsmith probably opens with Accept off just as bob does on Linux. And task.accept probably clicks Accept, dismisses the note and waits for Apply, since the add case spells those steps out by hand only to watch Apply while the note is up.

No existing check is dropped or loosened. The header comment gets a sentence saying that the arrows are now driven on a new user too and checked against the selection. The comment about the double click matching the left arrow is now backed by a case that clicks the left arrow.

@@ -2,7 +2,8 @@
  * Drives the task through the console's Add and Properties buttons, types into the tabs with
  * Task.type and checks when Accept turns on and what UserData it leaves in the panel's changed
  * queue for Apply. Adds and edits are checked on the Windows data file and an edit on the Linux
- * one. Group moves are made with the arrow buttons and with a double click.
+ * one. Group moves are made with the arrow buttons and with a double click, both on an existing
+ * user and on a new one, and each arrow is checked to turn on for a selection in its own list.
  */
 package com.ibm.sysmgt.guis.winusers;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,6 +44,43 @@
     Vector queue = task.userPanel.getChangedUserDataVect();
     assertEquals(1, queue.size());
     return (UserData) queue.elementAt(0);
+  }
+
+  /** Brings the Member Of tab forward so its lists and arrows can be driven. */
+  private UserMemberOfPanel memberOfTab() throws Exception {
+    UserMemberOfPanel memberOf = task.ui("memberOfPanel");
+    Task.onEdt(() -> {
+      ((JTabbedPane) task.ui("propertiesTabbedPane")).setSelectedComponent(memberOf);
+      return null;
+    });
+    return memberOf;
+  }
+
+  /** Selects a member group and moves it out with the right arrow. */
+  private static void moveOut(UserMemberOfPanel memberOf, String group) throws Exception {
+    Task.onEdt(() -> {
+      memberOf.getMemberList().setSelectedValue(group, false);
+      memberOf.getRightButton().doClick();
+      return null;
+    });
+  }
+
+  /** Selects a non-member group and moves it in with the left arrow. */
+  private static void moveIn(UserMemberOfPanel memberOf, String group) throws Exception {
+    Task.onEdt(() -> {
+      memberOf.getNonMemberList().setSelectedValue(group, false);
+      memberOf.getLeftButton().doClick();
+      return null;
+    });
+  }
+
+  /**
+   * Checks a queued group vector against the expected groups. The order Accept queues them in is
+   * not checked, but a group queued twice fails on the size.
+   */
+  private static void assertGroups(List<String> expected, Collection<?> actual) {
+    assertEquals(new HashSet<Object>(expected), new HashSet<Object>(actual));
+    assertEquals(expected.size(), actual.size());
   }
 
   @Test
@@ -94,6 +135,29 @@
     // null.
     assertEquals("", user.localFolderPath);
     assertTrue(general.isAncestorOf(general.getAcctLocked()));
+  }
+
+  @Test
+  public void addQueuesEveryGroupTheNewUserIsGivenBeforeAccept() throws Exception {
+    task = new Task("stubs/windows.txt");
+    task.click(task.ui("addButton"));
+    UserGeneralPanel general = task.ui("generalPanel");
+    JPasswordField password = task.ui("newPasswordText");
+    JPasswordField confirm = task.ui("cfmPasswordText");
+    Task.type(general.getNameText(), "helper");
+    Task.type(password, "pw");
+    Task.type(confirm, "pw");
+    UserMemberOfPanel memberOf = memberOfTab();
+    // The left arrow adds to the default Users rather than replacing it.
+    moveIn(memberOf, "Help Desk");
+    assertEquals(Arrays.asList("Help Desk", "Users"), TaskTest.items(memberOf.getMemberList()));
+    assertEquals(Arrays.asList("Accounting", "Administrators", "Guests", "Power Users"),
+        TaskTest.items(memberOf.getNonMemberList()));
+    task.accept();
+    UserData user = queued();
+    assertTrue(user.newUser);
+    assertEquals("helper", user.uName);
+    assertGroups(Arrays.asList("Users", "Help Desk"), user.addVector);
   }
 
   @Test
@@ -145,11 +209,11 @@
   public void arrowsAndDoubleClickMoveGroupsAndAcceptQueuesThem() throws Exception {
     task = new Task("stubs/windows.txt");
     task.properties("jsmith");
-    UserMemberOfPanel memberOf = task.ui("memberOfPanel");
-    Task.onEdt(() -> {
-      ((JTabbedPane) task.ui("propertiesTabbedPane")).setSelectedComponent(memberOf);
-      memberOf.getMemberList().setSelectedValue("Users", false);
-      memberOf.getRightButton().doClick();
+    UserMemberOfPanel memberOf = memberOfTab();
+    // Nothing has moved yet, so Accept is off.
+    assertFalse(((JButton) task.ui("acceptButton")).isEnabled());
+    moveOut(memberOf, "Users");
+    Task.onEdt(() -> {
       memberOf.getNonMemberList().setSelectedValue("Administrators", false);
       // A click count of 2 on a non-member moves it into the member list, the same move the left
       // arrow makes.
@@ -166,4 +230,38 @@
     assertEquals(Arrays.asList("Administrators"), user.addVector);
     assertEquals(Arrays.asList("Users"), user.delVector);
   }
+
+  @Test
+  public void leftArrowOnAnEditQueuesOnlyTheAddedGroup() throws Exception {
+    task = new Task("stubs/windows.txt");
+    task.properties("jsmith");
+    UserMemberOfPanel memberOf = memberOfTab();
+    JButton accept = task.ui("acceptButton");
+    assertFalse(accept.isEnabled());
+    moveIn(memberOf, "Guests");
+    assertEquals(Arrays.asList("Accounting", "Guests", "Users"), TaskTest.items(memberOf.getMemberList()));
+    assertEquals(Arrays.asList("Administrators", "Help Desk", "Power Users"),
+        TaskTest.items(memberOf.getNonMemberList()));
+    assertTrue(accept.isEnabled());
+    task.accept();
+    UserData user = queued();
+    assertFalse(user.newUser);
+    assertEquals(Arrays.asList("Guests"), user.addVector);
+    assertTrue(user.delVector.isEmpty());
+  }
+
+  @Test
+  public void eachArrowTurnsOnForASelectionInItsOwnList() throws Exception {
+    task = new Task("stubs/windows.txt");
+    task.properties("jsmith");
+    UserMemberOfPanel memberOf = memberOfTab();
+    // With nothing selected, neither arrow has a group to move.
+    assertFalse(memberOf.getLeftButton().isEnabled() || memberOf.getRightButton().isEnabled());
+    Task.onEdt(() -> { memberOf.getMemberList().setSelectedValue("Accounting", false); return null; });
+    assertTrue(memberOf.getRightButton().isEnabled());
+    Task.onEdt(() -> { memberOf.getNonMemberList().setSelectedValue("Guests", false); return null; });
+    assertTrue(memberOf.getLeftButton().isEnabled());
+    // Selecting is not a change, so Accept stays off until a group actually moves.
+    assertFalse(((JButton) task.ui("acceptButton")).isEnabled());
+  }
 }
